The new sticker packs request loads one page at a time, but after a page arrives the caller cannot tell which page the list belongs to or whether another page is worth asking for. The only clues are the raw list and whatever page counter the screen keeps for itself. A screen that scrolls through the store therefore either stops too early or keeps firing requests that come back empty. The request should record which page it last delivered and whether that page came back full. This should be readable from inside the success callback, and failed responses should not disturb it.

Today `request(int pageNo, int pageSize)` posts both values as decimal text and enqueues the call. The UI callback hands only the raw JSON string to `parserData`. On code 200, `parserData` turns the "data" array into a `List<StickerPacksTable>` and passes it straight to `onPostExecute`. By then the page number and page size the request was made with are gone. Nothing on the request object says which page the list is or whether the store has more to give.

That is the gap. The caller is a subclass of this request inside the store list activity. To page through new packs it has to keep its own counter and guess where the end is. The natural signal for the end is a page that comes back shorter than the page size asked for, and that comparison needs `pageSize`, which only this class has at the moment the response is parsed. Working it out here keeps the rule in one place instead of in every screen that lists new packs.

I considered storing `pageNo` and `pageSize` in fields when `request` is called, and reading them back in `parserData`. That ties the result to whichever request was started last, not to the one whose response is being parsed. If a screen fires page 2 and then page 3 before page 2 answers, page 2's list would be judged against page 3's values. The cleaner route is to let the anonymous `UICallback` capture the two arguments and pass them to `parserData` together with the JSON. Each response is then checked against the values it was actually requested with. To be safe on older source levels, the parameters of `request` become `final`. Callers pass the same ints as before, so nothing changes for them.

`parserData` is private, so widening it to `parserData(String json, int pageNo, int pageSize)` touches nothing outside the class. Inside the code 200 branch, once the list is deserialized, two private fields are set. The first is `loadedPageNo = pageNo`. The second is `hasMorePages = pageSize > 0 && list != null && list.size() >= pageSize`. Two public getters, `hasMorePages()` and `getLoadedPageNo()`, expose them. Both fields are set before `onPostExecute(list)`, so a subclass can read them inside its own `onPostExecute` override. That is where a list screen decides whether to keep its "load more" footer.

The callbacks run on the UI thread through `UICallback`, so the fields are written and read on one thread and need no synchronisation. The fields describe the most recent successful page whose response arrived. With out-of-order responses that is the one answered last, not the one with the highest number. The getter comments say this plainly rather than implying more.

Edge cases follow from the condition. A missing "data" key gives a null list, as the existing comment says. That list still goes to `onPostExecute` unchanged, and `hasMorePages` becomes false, since no list is taken as the end rather than as a reason to keep asking. An empty array gives size 0, which is less than any positive page size, so again false. A `pageSize` of zero or below would make `size >= pageSize` always true. That would invite an endless loop of requests, so a non-positive size is treated as no further pages. A list longer than `pageSize` still counts as full.

Errors are deliberately left out. The 401 branch, the default branch and the catch block all go to `onErrorResult` exactly as before. They do not touch the two fields, so after a failed page 3 the request still reports page 2 and its flag, and the caller can retry page 3. The one subtle case is an exception thrown from inside `onPostExecute`. By then the fields already describe the page that was parsed, and the catch block still reports -1 with `data_parser_error` as it does today. That matches what really happened: the page did arrive and was parsed.

Before any page has loaded, `getLoadedPageNo()` returns 0 and `hasMorePages()` returns false. A caller paging from 1 can ask for `getLoadedPageNo() + 1` both for the first page and for every page after it. Nothing is sent differently: the form still carries only "pageNo" and "pageSize", and the URL is unchanged. The server sees the same requests as before.

Two examples. Request page 1 with size 30, and the server answers code 200 with 30 packs. Today the caller gets the list of 30 and nothing else. With the change it gets the same list, and during `onPostExecute` `getLoadedPageNo()` is 1 and `hasMorePages()` is true. Next, request page 2 with size 30, and the server answers with 12 packs. Today the caller gets 12 packs and has to compare against 30 itself. With the change it gets the same 12 packs, `getLoadedPageNo()` is 2 and `hasMorePages()` is false. If page 3 were then requested and the server replied with code 500, `onErrorResult` fires as before, and the getters still read 2 and false.

The header comment at the top of the file describes what `parserData` does with a code 200 response, so it gains a sentence about the recorded page state. The new fields and getters carry short doc comments in the same style as the rest of the class. The existing comments about the null list, the 401 dialog and the -1 parser error all stay true and are left alone.

A test should drive `parserData` through `request` with a stubbed response. It should pin down a full page (size equal to `pageSize`), a short page, an empty array, a missing "data" key and a `pageSize` of 0, checking `hasMorePages()` and `getLoadedPageNo()` as seen from inside `onPostExecute`. It should also check that a 401 or default-code response after a successful page leaves both values as they were, and that the list passed to `onPostExecute` is the same as before in every case.

@@ -2,7 +2,9 @@
  * Loads one page of newly listed sticker packs, deserialized straight into StickerPacksTable
  * objects. request() posts pageNo and pageSize and enqueues the call. parserData maps the "data"
  * array of a code 200 response to the list for onPostExecute. It shows the UserSession invalid
- * dialog before reporting 401, and forwards other codes to onErrorResult.
+ * dialog before reporting 401, and forwards other codes to onErrorResult. After a code 200
+ * response, and already during onPostExecute, getLoadedPageNo() gives the page the list belongs
+ * to and hasMorePages() tells whether that page came back full, so a further page may exist.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -35,7 +37,17 @@
 
 public class NewStickerPacksListRequest extends ResultPostExecute<List<StickerPacksTable>> {
 
-    public Call request(int pageNo, int pageSize) {
+    /**
+     * Page number of the last list handed to onPostExecute, or 0 until a page has loaded.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * Whether the last list handed to onPostExecute held at least pageSize packs.
+     */
+    private boolean hasMorePages = false;
+
+    public Call request(final int pageNo, final int pageSize) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("pageNo", String.valueOf(pageNo));
         // Both page values go out as decimal text; for example, pageNo 1 and pageSize 30 become
@@ -51,15 +63,21 @@
 
             @Override
             public void onResponseInUi(Call call, String json) {
-                parserData(json);
+                // The values this call was made with travel with its own response, so a later
+                // request cannot change how this page is judged.
+                parserData(json, pageNo, pageSize);
             }
         });
 
         return call;
     }
 
+    /**
+     * pageNo and pageSize are the values this response was requested with; they record which
+     * page the list belongs to and whether it came back full.
+     */
     @SuppressWarnings({"unchecked"})
-    private void parserData(String json) {
+    private void parserData(String json, int pageNo, int pageSize) {
         try {
             Gson gson = new Gson();
             ErrorResult errorResult = gson.fromJson(json, ErrorResult.class);
@@ -72,6 +90,11 @@
                     // Gson fills StickerPacksTable objects directly from the JSON fields, and
                     // nothing is stored here. A missing "data" key gives a null list.
                     List<StickerPacksTable> list = gson.fromJson(jsonObject.get("data"), type);
+                    // A full page suggests more packs may follow; a short, empty or missing list
+                    // marks the end, as does a pageSize that is not positive. The state is set
+                    // before onPostExecute so that the caller can read it there.
+                    loadedPageNo = pageNo;
+                    hasMorePages = pageSize > 0 && list != null && list.size() >= pageSize;
                     onPostExecute(list);
                     break;
 
@@ -98,4 +121,23 @@
         }
     }
 
+    /**
+     * Returns whether the last page handed to onPostExecute held at least as many packs as were
+     * asked for, so that requesting the next page may return more. Returns false until a page
+     * has loaded, after a page that came back short, empty or without data, and when pageSize
+     * was not positive. Error responses leave the value from the last successful page unchanged.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Returns the page number of the last list handed to onPostExecute, or 0 until a page has
+     * loaded. Error responses leave it unchanged, so the failed page can simply be requested
+     * again.
+     */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
+
 }
